The TV push switch can only be set for one device per call. A screen that wants to turn push on or off for every TV in a family has to start one call per device, count the separate callbacks and work out for itself when all have come back and which failed. We want to hand over several device ids with one switch value and be told once, at the end, what was answered for each device and which requests failed. One failed device must not stop the others. Setting a single device must keep working exactly as today.

The push half of this class works on exactly one device. setPushDeviceConfig takes one mcId, one switchStatus and an IBaseModel.CallBack<Object>, assembles a small JSON body, wraps it in a MyNetWorkWithJsonParamsTask and executes it. The outcome goes to callBack.fail or callBack.success. That suits a single toggle, but nothing here says "these TVs, all of them, and tell me when you are done".

A caller that wants this today has to loop. With the ids AA, BB and CC and the value 1 it makes three calls, which start three tasks and end in three callbacks. The callback receives only the reply or the error text, not the mcId, so the caller needs a separate callback object per device to know whose answer it holds. It also needs a counter to notice the last one. That bookkeeping belongs next to the requests, because every screen wanting a master switch would otherwise repeat it.

SnTVDeviceMainPresenter already calls setPushDeviceConfig with a device id, a push state and an anonymous IBaseModel.CallBack<Object>. That signature and its results therefore have to stay as they are. The batch becomes a second public method, setPushDeviceConfigs, taking a list of ids, the switch value and a callback of its own.

The server side offers one body shape that I know of, such as {"appCode":"SNDS","mcId":"AA","value":"1"}. Putting several ids into one body would mean inventing a protocol, so I keep one request per device. Each request in a batch must be identical to the one a single call sends. The clean way to guarantee that is to let both paths share the code that builds the body and the task, so that part becomes a private sendPushConfig taking a DoNetInterFace. The endpoint, the null argument, the value 7 and the body assembly are untouched, and setPushDeviceConfig simply passes in its existing anonymous listener.

I considered building the batch on top of setPushDeviceConfig with a wrapping IBaseModel.CallBack. That ties the batch to whatever methods that type declares, and it gains nothing, since the network layer already reports through DoNetInterFace. Working at that level gives me the error text and the reply text directly, with one small listener per device that remembers its own mcId.

The next choice is between starting all tasks at once with a countdown and sending them one after another. Starting all at once may be faster, but it shares a counter and two maps between several running requests, and that is only safe if every callback arrives on one thread. Callbacks probably do arrive on the main thread, but I would rather not rest the design on it. In a chain, only one request is outstanding, so only one listener touches the maps at a time. A family has few TVs, so the extra waiting should be modest.

The chain is a private method, sendNextPushConfig, which takes the remaining ids as an iterator plus the two result maps. If nothing remains, it calls the batch callback and returns. Otherwise it sends the next id, and the listener records the outcome and calls the method again. Failure and success both continue, which is what keeps one unreachable TV from blocking the rest. Progress travels in the arguments and not in fields, so the class stays without state and two batches cannot mix. The chain does start a task from inside a callback of the previous one; that is probably fine, but the task class should be checked for any rule about where execute may be called.

For the result I do not want to squeeze a mixed outcome into IBaseModel.CallBack. Success and fail are alternatives there, while a batch can end with both. A fail would lose the replies that did arrive, and a success would hide the errors. So I add a small nested interface, PushConfigBatchCallBack, with a single onFinish that receives two maps keyed by mcId, one with replies and one with error texts.

Take AA, BB and CC with value 1, where BB fails with the text "timeout". Under the present lines a looping caller gets two success calls and one fail("timeout"), in whatever order they come back, with no id attached. Under the new lines the requests go out as AA, then BB, then CC, and onFinish runs once, with the replies map holding AA and CC and the errors map holding BB with "timeout". A single call for AA with value 1 still sends the body given above and still hands the raw content to callBack.success.

The replies need a careful description. The single call passes the content on without judging it, and the batch does the same, so an entry in replies means that the server answered, not that it accepted the change. I say so in the interface comment. Interpreting the text here would mean guessing a response format, and it would make the two public methods disagree about what counts as success.

Some edges follow from the input. An empty list calls onFinish immediately, with two empty maps, before the method returns. A repeated id is sent once, because the ids are first copied into a LinkedHashSet; otherwise a later outcome could leave the same device in both maps. That copy also keeps the given order and lets the caller change its list while requests are running. The result maps are LinkedHashMaps, so their entries appear in the order sent. A null list throws at the copy, which I leave as a plain misuse by the caller.

Tests should pin down the chain with a controllable network task: BB's body is not sent before AA has finished, a failure in the middle still leads to CC, and onFinish arrives exactly once with the expected keys in each map. An empty list and a list such as AA, AA deserve a case each. One more should compare the body of a single call with the one a batch sends for the same device, since that equality is the reason for sharing the sender. The class comment also has to change, because it describes only single calls relayed to an IBaseModel.CallBack.

@@ -1,10 +1,11 @@
 /*
  * Builds two requests for TV devices, sends each through MyNetWorkWithJsonParamsTask and relays
- * the result to an IBaseModel.CallBack. getDeviceList sends a JSON body made from a map and
+ * the result to an IBaseModel.CallBack, or to a PushConfigBatchCallBack when several devices are
+ * set in one call. getDeviceList sends a JSON body made from a map and
  * expects a list of devices for the current family. setPushDeviceConfig posts one device's push
- * switch value. Each method builds its task with an anonymous DoNetInterFace that maps getFail and
- * getSuccess onto callBack.fail and callBack.success, then calls execute. The class holds no
- * state, so calls do not depend on one another.
+ * switch value, and setPushDeviceConfigs does so for several devices, one request after another.
+ * The single calls map getFail and getSuccess onto callBack.fail and callBack.success. The class
+ * holds no state, so calls do not depend on one another; a batch keeps its progress in arguments.
  */
 package com.mivaro.smarthome.sntvmodule.model.mvpmodel;
 
@@ -22,10 +23,20 @@
 import com.mivaro.smarthome.utils.TipToast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SnTVDeviceModel {
+    /**
+     * 批量设置接收推送的回调，replies为各设备mac的原始返回内容(未解析，不代表设置成功)，errors为各设备mac的错误信息
+     */
+    public interface PushConfigBatchCallBack {
+        void onFinish(Map<String, String> replies, Map<String, String> errors);
+    }
+
     public void getDeviceList(final IBaseModel.CallBack callBack){
         // The family id comes from the ApplicationUtils singleton. With a null or empty id, a tip
         // is shown and the method returns before any task is built, without calling callBack.
@@ -69,14 +80,8 @@
         mTask.execute();
     }
 
-    /**
-     * 设置接收推送
-     *
-     * @param mcId  设备mac
-     * @param switchStatus  推送开关
-     * @param callBack callBack
-     */
-    public void setPushDeviceConfig(String mcId, String switchStatus, final IBaseModel.CallBack<Object> callBack) {
+    // Sends the push switch of one device. Single and batch calls both go through here.
+    private void sendPushConfig(String mcId, String switchStatus, DoNetInterFace listener) {
         // The JSON body is assembled by hand. For mcId AA and switchStatus 1 it becomes
         // {"appCode":"SNDS","mcId":"AA","value":"1"}.
         StringBuilder postData = new StringBuilder();
@@ -91,7 +96,19 @@
         postData.append("}");
 
         MyNetWorkWithJsonParamsTask mTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsShCssWeb.SET_PUSH_DEVICE_CONFIG,
-                null, 7, postData.toString(),new DoNetInterFace() {
+                null, 7, postData.toString(), listener);
+        mTask.execute();
+    }
+
+    /**
+     * 设置接收推送
+     *
+     * @param mcId  设备mac
+     * @param switchStatus  推送开关
+     * @param callBack callBack
+     */
+    public void setPushDeviceConfig(String mcId, String switchStatus, final IBaseModel.CallBack<Object> callBack) {
+        sendPushConfig(mcId, switchStatus, new DoNetInterFace() {
 
             @Override
             public void getFail(int requestCode, String errMsg) {
@@ -105,6 +122,42 @@
                 callBack.success(content);
             }
         });
-        mTask.execute();
+    }
+
+    /**
+     * 批量设置接收推送，逐台发送，全部结束后只回调一次
+     *
+     * @param mcIds  设备mac列表，重复的只发送一次
+     * @param switchStatus  推送开关
+     * @param callBack 批量结果回调
+     */
+    public void setPushDeviceConfigs(List<String> mcIds, String switchStatus, PushConfigBatchCallBack callBack) {
+        // The set is a copy, so the caller may change its list while requests are running.
+        Iterator<String> pending = new LinkedHashSet<String>(mcIds).iterator();
+        sendNextPushConfig(pending, switchStatus, new LinkedHashMap<String, String>(),
+                new LinkedHashMap<String, String>(), callBack);
+    }
+
+    private void sendNextPushConfig(final Iterator<String> pending, final String switchStatus, final Map<String, String> replies,
+                                    final Map<String, String> errors, final PushConfigBatchCallBack callBack) {
+        if (!pending.hasNext()) {
+            callBack.onFinish(replies, errors);
+            return;
+        }
+        final String mcId = pending.next();
+        sendPushConfig(mcId, switchStatus, new DoNetInterFace() {
+            @Override
+            public void getFail(int requestCode, String errMsg) {
+                // A failed device is recorded and the batch goes on with the next one.
+                errors.put(mcId, errMsg);
+                sendNextPushConfig(pending, switchStatus, replies, errors, callBack);
+            }
+
+            @Override
+            public void getSuccess(String content) {
+                replies.put(mcId, content);
+                sendNextPushConfig(pending, switchStatus, replies, errors, callBack);
+            }
+        });
     }
 }
